The comment-flow tests build the same launch by hand several times. The company id 42 and the "extra_company_id" key are typed out in each place, and each screen is built with its own buildActivity(...).setup().get() chain. A test that wants another company, or a renamed extra, has to be changed in several spots that must agree. I want each of these spelt once, so the tests cannot drift apart. The checks themselves stay as they are.

Today the first test builds an intent for JobsActivityCompanyCommentList with an explicit new Intent(RuntimeEnvironment.getApplication(), ...).putExtra("extra_company_id", 42). It then asserts that the started form carries 42 under the same key. It builds the submit screen from that form through Robolectric.buildActivity(JobsActivitySubmitCompanyComment.class, form).setup().get(). Right below it, opened() repeats the same intent construction for the submit screen and the same build chain. The rating test then asserts 42 against screen.companyId. So the literal 42 appears four times and the key string three times. The submit-screen build chain also appears twice. Nothing ties these together except that someone typed the same values.

The cost is drift. Suppose someone changes the list intent in the first test to id 7 and forgets the assertion. Under the present lines, the list is opened for company 7 and the check still expects 42, so the test fails for a reason unrelated to the code under test. Suppose instead that only opened() is changed to 7. Then the rating test's assertEquals(42, screen.companyId) fails although the screen is working. With the id and key held in one place, a change to COMPANY_ID moves the launch intents and the expectations together. The list opens for that id, form.getIntExtra(EXTRA_COMPANY_ID, 0) is compared to the same value, and screen.companyId is compared to it too.

I keep the refactor small. I add two constants next to the helpers, plus a forCompany(Class<?>) that builds the intent for any screen with the company extra. I also add a submitScreen(Intent) that owns the build chain for the submit screen. opened() becomes a one-line call of both. The first test uses submitScreen on the form it caught from the list, so the form is still built from the exact intent the list started. I considered a generic launch helper over any activity class. It would need a new import for Activity, and it would only save one call site, the list build. So the list build keeps its inline buildActivity chain and only takes its intent from forCompany.

Nothing observable in the tests changes. The intent's component is still the class passed in, so the getComponent().getClassName() check still compares against JobsActivitySubmitCompanyComment. The comment "carrying company id 42 across" stays true because COMPANY_ID is 42. So does the comment above opened(). The error-path checks, Code 1 leaving the form open and Code 0 finishing it, are untouched. So are the rating, reason and counter checks, and the 1000-character limit test.

The fields sit among the helpers rather than at the top of the class. Java allows that, and it keeps them beside the code that uses them. The extra key must stay exactly "extra_company_id", since the screens probably read it under that name. Only where it is spelt changes, not its value.

@@ -48,19 +48,17 @@
 
     @Test
     public void authorizedUserGetsTheFormAndASubmittedCommentClosesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobsActivityCompanyCommentList.class)
-                .putExtra("extra_company_id", 42);
         JobsActivityCompanyCommentList list = Robolectric
-                .buildActivity(JobsActivityCompanyCommentList.class, intent).setup().get();
+                .buildActivity(JobsActivityCompanyCommentList.class, forCompany(JobsActivityCompanyCommentList.class))
+                .setup().get();
         // Code 0 from the authorization check makes the list start the submit screen, carrying
         // company id 42 across.
         new CompanyCommentAuthCallback(list).onComplete(reply("{\"Code\":0,\"Message\":\"\"}"));
         Intent form = shadowOf(list).getNextStartedActivity();
         assertEquals(JobsActivitySubmitCompanyComment.class.getName(), form.getComponent().getClassName());
-        assertEquals(42, form.getIntExtra("extra_company_id", 0));
+        assertEquals(COMPANY_ID, form.getIntExtra(EXTRA_COMPANY_ID, 0));
 
-        JobsActivitySubmitCompanyComment screen = Robolectric
-                .buildActivity(JobsActivitySubmitCompanyComment.class, form).setup().get();
+        JobsActivitySubmitCompanyComment screen = submitScreen(form);
         // A non-zero Code, here a refusal of a repeated comment, leaves the form open.
         new SubmitCommentCallback(screen).onComplete(reply("{\"Code\":1,\"Message\":\"请勿重复评论\"}"));
         assertFalse(screen.isFinishing());
@@ -68,19 +66,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The extra that carries the company id between screens, and the company every test uses. */
+    private static final String EXTRA_COMPANY_ID = "extra_company_id";
+    private static final int COMPANY_ID = 42;
+
+    /** An intent for the given screen carrying the test company's id, as the app builds it. */
+    private static Intent forCompany(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(EXTRA_COMPANY_ID, COMPANY_ID);
+    }
+
+    /** Creates, starts and resumes the comment screen from the given intent. */
+    private static JobsActivitySubmitCompanyComment submitScreen(Intent intent) {
+        return Robolectric.buildActivity(JobsActivitySubmitCompanyComment.class, intent).setup().get();
+    }
+
     /** The comment screen for company 42, opened as the app opens it. */
     private static JobsActivitySubmitCompanyComment opened() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobsActivitySubmitCompanyComment.class)
-                .putExtra("extra_company_id", 42);
-        JobsActivitySubmitCompanyComment screen = Robolectric
-                .buildActivity(JobsActivitySubmitCompanyComment.class, intent).setup().get();
-        return screen;
+        return submitScreen(forCompany(JobsActivitySubmitCompanyComment.class));
     }
 
     @Test
     public void ratingBringsItsReasonsAndTheCommentIsCounted() {
         JobsActivitySubmitCompanyComment screen = opened();
-        assertEquals(42, screen.companyId);
+        assertEquals(COMPANY_ID, screen.companyId);
 
         // Clicking the third rating view sets rating 3 and selects that view while the first stays
         // unselected.
